Looking up a theme colour does more work than it needs to. When the attribute points at an ordinary colour resource, the colour is fetched from the resources a second time although the theme has already delivered it, and every call also leaves a temporary object behind. List adapters ask for these colours, so make the lookup cheaper while every attribute keeps giving the same colour as today.

`resolveColor` creates a new `TypedValue`, asks the theme to resolve the attribute with `resolveRefs` set to true, and then decides by `resourceId`. If `resourceId` is not 0, it calls `context.getColor`, which looks the same resource up again. However, resolving references means that a plain colour behind a reference has already arrived in `value.data`, so that second lookup only returns a number the function is already holding. `SiteItemAdapter` and `SytaBexAdapter` both obtain colours through this object, probably while binding rows, so the cost is likely repeated during scrolling.

The field that really answers the question is `type`, not `resourceId`. When `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is the finished colour and I can return it immediately. A colour state list resolves to a file, so its type is `TYPE_STRING` and its `data` is not a colour. That case must still go through `context.getColor`, which yields the list's default colour. A value without a resource id keeps returning `data` whatever its type, and an attribute the theme does not have still gives `Color.BLACK`.

I also considered remembering the colours per theme, which would save even the first lookup. A theme can change after it is created, though, for example through `applyStyle`, and a remembered colour would then be wrong without any sign of it. Reusing only the `TypedValue` carries no such risk, because a successful `resolveAttribute` overwrites the `type`, `data` and `resourceId` that I read, and after a failed one I read nothing. The function is public and nothing in it restricts it to the main thread, so one shared instance could be overwritten by another thread between the resolve and the read. I therefore keep one instance per thread in a `ThreadLocal`. I override `initialValue` instead of calling `ThreadLocal.withInitial`, since the latter needs a higher API level than `context.getColor` does. This is the smaller of the two gains; the skipped lookup matters more.

Take an attribute that refers to a colour resource with the value `#FFB00020`. The theme returns a colour type, a non-zero `resourceId` and `data` equal to `0xFFB00020`. Today the code ignores that `data` and gets `0xFFB00020` from `context.getColor`; afterwards it returns `data` directly, with the same result. If the attribute refers to a state list whose default colour is `#DE000000`, the result is `0xDE000000` both before and after, in each case through `context.getColor`.

A test should pin down four attributes: a literal colour, a reference to a plain colour, a reference to a state list, and one missing from the theme. Resolving them one after another on the same thread, with the missing one directly after a successful one, also shows that nothing leaks from the reused value. `getThemeColor` delegates to `resolveColor`, so it benefits without any change of its own, and no signature changes for callers.

@@ -17,6 +17,14 @@
  */
 object KeyboardUtils {
 
+    /**
+     * Receives the theme's answer in resolveColor, which list rows call while they are bound. It is
+     * reused between calls, one per thread; every successful lookup overwrites it.
+     */
+    private val attributeValue = object : ThreadLocal<TypedValue>() {
+        override fun initialValue(): TypedValue = TypedValue()
+    }
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
@@ -24,10 +32,17 @@
     /** The colour the context's theme gives the attribute; black when the theme has none. */
     @JvmStatic
     fun resolveColor(context: Context, attr: Int): Int {
-        val value = TypedValue()
+        val value = attributeValue.get()!!
         if (!context.theme.resolveAttribute(attr, value, true)) return Color.BLACK
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        // The theme has followed all references, so a plain colour is already in data. Only other
+        // resources, such as colour state lists, still have to be loaded.
+        if (isPlainColor(value) || value.resourceId == 0) return value.data
+        return context.getColor(value.resourceId)
     }
+
+    /** Whether the data of the value is itself a colour. */
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int): Int = resolveColor(context, attr)
